Preferences that declare a dependency on one of our switch rows do not react when the switch is flipped. They are greyed out only when the switch row itself is disabled, not when it is turned off. Settings screens therefore leave sub-options active under a switch that is off.

Dependents should follow the stored on/off state: disabled while the switch is off, and enabled while it is on. The standard `android:disableDependentsState` attribute should reverse this, as it does for the framework's two-state preferences, and code should be able to read the stored state and set the same option.

Today the switch row keeps its state purely in the persisted boolean. `onBindView` compares `switchView.isChecked()` with `getPersistedBoolean(this.defaultValue)`, and when they differ it calls `setChecked` once with `handleChange` turned off, so that reconciliation is not written back. A real user change arrives in `onCheckedChanged`. If the row is inactive, the change is flipped back and a notice is shown. If the change listener rejects it, it is flipped back too. Otherwise `persistBoolean(isChecked)` stores it. Nothing in this path tells other preferences that the value moved.

The dependency mechanism of the preference framework works the other way round. A dependent registers with the preference named in its `android:dependency`. It then asks that preference's `shouldDisableDependents()`, both at registration and whenever the preference calls `notifyDependencyChange`. The base implementation in `Preference` returns `!isEnabled()`. The intermediate `TextPreference` probably does not override it, so for this class the answer depends only on whether the row is enabled and never on the switch. That is the gap: declaring a dependency on one of these switches is legal XML, but it has no visible effect when the user turns the switch off.

The fix has two halves. First, `shouldDisableDependents()` has to look at the stored value. Second, every point where the stored value changes has to call `notifyDependencyChange(shouldDisableDependents())`. In this class the only place the value changes is the accepted branch of `onCheckedChanged`, right after `persistBoolean`. The other branches do not write anything: the `handleChange` one-shot during binding, the inactive flip-back and the rejected flip-back. They must not notify, because the stored value, and with it the dependents' state, is unchanged. The flip-backs do fire `onCheckedChanged` again in principle. The existing code already relies on the fact that a `setChecked` from inside the callback is not broadcast, so no extra notification can leak out of them either.

For the direction of the rule I follow the framework's own convention instead of inventing a new attribute. By default dependents are disabled while the value is off. With `android:disableDependentsState="true"` they are disabled while it is on. That attribute is a framework attribute, `android.R.attr.disableDependentsState`, so it can be read in the constructor with a second `obtainStyledAttributes` call on a one-element array. No new entry in our own styleable is needed. The existing read of `R.styleable.SwitchPreference` stays as it is and is recycled before the second array is obtained. I refer to the framework `R` by its full name because the file already imports the app's own `R`.

The option is kept in a public boolean field next to `showDivider`, matching how this class already exposes `defaultValue` and `showDivider`. There is also a getter and a setter. The setter matters for preferences built in code: changing the rule after dependents have registered has to re-broadcast, or they would stay in the state computed under the old rule. So the setter returns early when nothing changes, and otherwise assigns the field and calls `notifyDependencyChange(shouldDisableDependents())`.

I also add a public `isChecked()` that returns `getPersistedBoolean(this.defaultValue)`. `shouldDisableDependents()` needs that value anyway. Callers that want to know whether the switch is on should not have to reach into `switchView`, which is null before the first bind and, inside a recycling list, may belong to a row that has since scrolled away. The persisted value is what `onBindView` forces the switch to show, so it is the honest answer.

I considered a programmatic `setChecked(boolean)` to go with it, but I am leaving it out. The user-facing path deliberately runs every change through the `active` check and the change listener. A setter that persists directly would sidestep that gate, and deciding how it should interact with the inactive state is a separate question from making dependents follow the switch.

The override combines the new rule with `super.shouldDisableDependents()` using a logical or. A disabled switch row still disables its dependents, exactly as it does now, regardless of its stored value. Only the extra "switch is off" (or "switch is on") condition is new.

For examples, take a switch with `android:defaultValue="true"`, no `disableDependentsState`, and an enabled row with one dependent. At start both old and new code leave the dependent enabled, because the persisted value is true and the row is enabled. The user taps the row while it is active and the listener accepts. Today `persistBoolean(false)` runs, and the dependent stays enabled because `shouldDisableDependents()` still returns `!isEnabled()`, which is false. With the new lines `isChecked()` is false, `!checked` is true, `notifyDependencyChange(true)` fires, and the dependent greys out. With `android:disableDependentsState="true"` and the same starting value, the new code disables the dependent from the start. Turning the switch off enables it.

On edge cases: if the preference does not persist, `getPersistedBoolean` returns the default every time. Then `isChecked()` and the dependents' state never move. This matches how the class already behaves, since `onBindView` snaps the switch back to that same value on every bind, so I am not changing it here. A rejected change leaves the stored value alone, so no notification goes out, which is right. An inactive tap is flipped back before anything is persisted, so dependents are untouched too. Initial state needs no extra code, because registration in the framework already queries `shouldDisableDependents()`.

The class comment at the top describes only the change-handling flow. I extend it with a sentence about dependents so the header stays accurate. The new field gets a short comment that states which stored value disables dependents under each setting.

A test should pin down four things. It should check `shouldDisableDependents()` for both stored values under both settings of the option, with the row enabled. It should check that a disabled row still reports true. It should check that an accepted toggle calls `notifyDependencyChange` with the new result exactly once. Finally, it should check that rejected and inactive toggles, and the binding reconciliation with `handleChange` off, produce no notification at all.

@@ -2,7 +2,9 @@
  * Boolean preference shown as a Switch. handleChange works as a one-shot flag. When onBindView has
  * to move the switch to match the stored value, the resulting onCheckedChanged call is swallowed
  * instead of persisted. Later changes go through the active check and the change listener, and a
- * rejected change is flipped back.
+ * rejected change is flipped back. Preferences that depend on this one are disabled while the
+ * stored value is off, or while it is on when disableDependentsState is set, and are told again
+ * whenever an accepted change is persisted.
  */
 package com.example.xf.negativeonescreen.pro.preference;
 
@@ -28,6 +30,11 @@
      */
     public boolean handleChange;
     public boolean showDivider;
+    /**
+     * Mirrors android:disableDependentsState. When false, dependents are disabled while the stored
+     * value is off; when true, they are disabled while it is on.
+     */
+    public boolean disableDependentsState;
     public Switch switchView;
 
     @Override
@@ -41,12 +48,42 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchPreference);
         this.showDivider = typedArray.getBoolean(R.styleable.SwitchPreference_showDivider, false);
         typedArray.recycle();
+        TypedArray frameworkArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.disableDependentsState});
+        this.disableDependentsState = frameworkArray.getBoolean(0, false);
+        frameworkArray.recycle();
     }
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         this.defaultValue = a.getBoolean(index, false);
         return Boolean.valueOf(this.defaultValue);
+    }
+
+    /**
+     * The stored value, which is what the switch shows once bound.
+     */
+    public boolean isChecked() {
+        return getPersistedBoolean(this.defaultValue);
+    }
+
+    public boolean getDisableDependentsState() {
+        return this.disableDependentsState;
+    }
+
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (this.disableDependentsState == disableDependentsState) {
+            return;
+        }
+        this.disableDependentsState = disableDependentsState;
+        // Dependents registered under the old rule have to be told the new result.
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        boolean checked = isChecked();
+        // A disabled row still disables its dependents, whatever the stored value is.
+        return (this.disableDependentsState ? checked : !checked) || super.shouldDisableDependents();
     }
 
     @Override
@@ -95,6 +132,8 @@
             NativeBase.notifyInactive(MyAppliciation.instance);
         } else if (callChangeListener(Boolean.valueOf(isChecked))) {
             persistBoolean(isChecked);
+            // Only an accepted change moves the stored value, so only this branch updates dependents.
+            notifyDependencyChange(shouldDisableDependents());
         } else {
             // setChecked from inside this callback is not broadcast, so the next change must still count
             this.handleChange = true;
